The search helpers over CharSequence only look forward. Code that needs the last occurrence of a character, of any one of several characters, or of a string has to loop by hand, although the private search already has a backward mode that nothing public offers. Please make backward searching available with the same options as the forward helpers: a start position, defaulted for a single character and for a string, and optional case folding. Answers must not depend on whether the receiver is a String, including for an empty needle at the very end. Forward results must stay as they are.

The public surface here goes one way. indexOfChar and indexOfString return the first match at or after a start, and there is no counterpart that returns the last match at or before one. The odd part is that the private indexOfCharSequence already takes a last flag, defaulting to false, and builds a descending progression when it is true. indexOfString leaves that flag at its default, and probably so does everything else, so the backward half is most likely code that never runs.

What I want is three helpers that mirror the forward ones: lastIndexOfAny for a set of characters, lastIndexOfChar for one character, and lastIndexOfString for a needle. Keeping the same split matters more to me than saving a function. The header describes a rule that readers can rely on: a case-sensitive String receiver goes to the platform, everything else goes to the manual scan. The backward side should follow that rule too, with the platform String.lastIndexOf as its fast path.

Before exposing the backward mode I have to check that it agrees with the platform, because a caller must not get a different answer just for passing a StringBuilder. For ordinary needles it does. The disagreement is in the clamp: the descending range starts at startIndex limited to sequence.lastIndex, whereas the forward range goes up to the full length. An empty needle legitimately matches at the length, so the backward scan misses the one position it should try first.

Take "abc" with an empty needle and a start of 3. The platform lastIndexOf on a String gives 3. With the present clamp the manual scan would begin at 2 and return 2. An empty receiver is worse: the start becomes -1, the descending range down to 0 is empty, and the result is -1 even though contains is documented to treat the empty needle as present at 0. Limiting the start to count instead gives 3 and 0 respectively, which is what the platform returns for the same starts.

Raising that limit costs one extra candidate and cannot produce a false match. For a nonempty needle, a region that begins at the length would run past the end, and both comparison routines answer false for that. So for a StringBuilder holding "abcabc" and the needle "abc" from 6, the scan rejects 6, 5 and 4 and matches at 3. From 2 it rejects 2 and 1 and matches at 0. No present call has a backward result to lose as far as I can tell, and the forward branch of the expression keeps its bounds exactly.

The default start needs a little thought. For characters, lastIndex is the natural choice, since no character sits at the length. For strings I choose length, so that the default call with an empty needle gives the end of the receiver, and an empty receiver still reports 0. With lastIndex as the default, an empty String searched for an empty needle would start at -1 and report nothing, which would contradict contains. lastIndexOfAny gets no defaults.

Out-of-range starts should behave the same on both paths. The platform treats a start beyond the end as a search of the whole text and a negative start as no match. In lastIndexOfAny I limit the start to lastIndex and count down to 0, so a negative start, or an empty receiver, gives an empty loop and -1. In the needle search a start of -1 makes a descending range from -1 to 0, whose loop condition fails at once, and it also ends at -1. This differs from the forward convention of raising a negative start to 0, and the doc comments ought to say so.

I considered writing a separate backward needle search, or finding the last match by repeating the forward search. The first would duplicate the String and non-String comparison loops, which already handle a negative step. The second would do needless work and be awkward with overlapping matches. Using the existing flag is the smaller and clearer choice. The comment on the empty range needs rewording, though, because "beyond endIndex" only reads correctly for an ascending search.

Nothing existing changes its name or signature, so current callers should compile and behave as before. One thing to check is that Kotlin's own library has a lastIndexOfAny, so a call in this package with all three arguments would now pick the local one. For the same arguments the answers should probably be equal. It is also worth checking that no sibling file in the package already declares one of the new names.

Tests should run each backward helper on a String and on a StringBuilder with the same content and demand equal results. The cases to pin are "abcabc" with "abc" from the default start (3) and from 2 (0), "ABCabc" with "ABC" ignoring case (3), an empty needle on "abc" (3) and on an empty receiver (0), a start far past the end, and a negative start (-1). A few forward searches alongside them would guard the shared range expression.

@@ -1,7 +1,9 @@
 /*
  * These are Kotlin-style search helpers over CharSequence. For a case-sensitive String receiver,
  * indexOfChar and indexOfString use the platform String.indexOf; every other case goes to
- * indexOfAny or indexOfCharSequence. indexOfCharSequence tries each candidate start in a range and
+ * indexOfAny or indexOfCharSequence. lastIndexOfChar and lastIndexOfString search backward by the
+ * same rule: through the platform String.lastIndexOf, or else through lastIndexOfAny or
+ * indexOfCharSequence. indexOfCharSequence tries each candidate start in a range and
  * checks the whole needle there. It uses String.regionMatches when both sides are Strings and
  * otherwise regionMatchesImpl, which compares one char at a time through CharEquals. contains is
  * true when that search finds any position.
@@ -50,14 +52,39 @@
     return -1
 }
 
+/**
+ * Gives the last position at or before startIndex that holds one of chars, or -1. A start past the
+ * end is treated as lastIndex. A negative start finds nothing; it is not raised to 0 as in
+ * indexOfAny.
+ */
+fun CharSequence.lastIndexOfAny(chars: CharArray, startIndex : Int, ignoreCase: Boolean): Int {
+    // On this fast path startIndex stays as given; the platform lastIndexOf treats a start outside
+    // the text the same way as the scan below.
+    if (!ignoreCase && chars.size == 1 && this is String) {
+        val char = chars.single()
+        return lastIndexOf(char, startIndex)
+    }
+
+    val index = startIndex.coerceAtMost(lastIndex)
+
+    // If index is negative, the range is empty and the result is -1.
+    for (it in index downTo 0) {
+        val charAtIndex = this[it]
+        if (chars.any { it -> CharEquals.charsEqual(it, charAtIndex, ignoreCase) })
+            return it
+    }
+    return -1
+}
+
 // last searches backwards from startIndex down to endIndex
 private fun indexOfCharSequence(sequence: CharSequence,other: CharSequence,startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false) : Int {
     val count by lazy{ sequence.length; };
     val max by lazy{ other.length; };
 
     // The forward range is clamped to 0..length. The backward range runs from startIndex down to
-    // endIndex, so startIndex=5, endIndex=0 tries 5,4,3,2,1,0.
-    var it: IntProgression = if (!last) (IntRange((startIndex.coerceAtLeast(0)), (endIndex.coerceAtMost(count)))) else (IntProgression.fromClosedRange((startIndex.coerceAtMost(sequence.lastIndex)), (endIndex.coerceAtLeast(0)), -1))
+    // endIndex, so startIndex=5, endIndex=0 tries 5,4,3,2,1,0. It may start at length itself,
+    // because an empty needle matches there, as it does in the platform lastIndexOf.
+    var it: IntProgression = if (!last) (IntRange((startIndex.coerceAtLeast(0)), (endIndex.coerceAtMost(count)))) else (IntProgression.fromClosedRange((startIndex.coerceAtMost(count)), (endIndex.coerceAtLeast(0)), -1))
 
     // Both loops move from index toward end by increment and stop after testing end itself, so a
     // backward range works the same way. For example, "abcabc" with needle "abc" from 1 tries 1
@@ -71,16 +98,32 @@
     }else
     {var it = index; while(if(increment>0) it <= end else it >= end) {if (other.regionMatchesImpl(0, sequence, it, max, ignoreCase))return it else {if(it==end) break;it+=increment;}}}
     // Reached when no start in the range matches, or when the range is empty because startIndex
-    // lies beyond endIndex.
+    // already lies past endIndex in the direction of the search.
     return -1
 }
 
 fun CharSequence.indexOfChar(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int = if (!ignoreCase && this is String) indexOf(char, startIndex) else this.indexOfAny(charArrayOf(char), startIndex, ignoreCase)
 
 /**
+ * Backward counterpart of indexOfChar: the last position at or before startIndex, or -1.
+ */
+fun CharSequence.lastIndexOfChar(char: Char, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int = if (!ignoreCase && this is String) lastIndexOf(char, startIndex) else this.lastIndexOfAny(charArrayOf(char), startIndex, ignoreCase)
+
+/**
  * Case-insensitive or non-String receivers take the manual scan over startIndex..length.
  */
 fun CharSequence.indexOfString(string: String, startIndex: Int =0, ignoreCase: Boolean = false): Int = if (!ignoreCase && this is String) indexOf(string, startIndex) else indexOfCharSequence(this, string, startIndex, this.length, ignoreCase);
+
+
+/**
+ * Gives the last position at or before startIndex where the whole string matches, or -1. The match
+ * only has to begin by startIndex and may run past it. For example, "abcabc" with "abc" gives 3
+ * from the default start and 0 from 2.
+ *
+ * The default start is length rather than lastIndex, so an empty string is found at the very end,
+ * and at 0 in an empty receiver. A negative start finds nothing.
+ */
+fun CharSequence.lastIndexOfString(string: String, startIndex: Int = length, ignoreCase: Boolean = false): Int = if (!ignoreCase && this is String) lastIndexOf(string, startIndex) else indexOfCharSequence(this, string, startIndex, 0, ignoreCase, last = true)
 
 
 fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
